A bubble's layout is only right once the head image is set, because every position comes from that image's intrinsic size. Until an image arrives, the sex icon is pinned to the origin and the name is centred on an empty box. Heads of different sizes also give bubbles of different sizes. The head also has to be a bitmap. I want a way to reserve a fixed head size, given in dp, per bubble. The head is drawn into that box, and the other parts line up with it whether or not an image is set yet.

Today `layoutContent` has two paths for the head. If `headView` is null or has no drawable, it sets `top`, `right`, `width` and `height` to zero. Otherwise it casts the drawable to `BitmapDrawable` and takes `getIntrinsicWidth` and `getIntrinsicHeight` as the head size. It computes `top` from `offsetY` and `right` from `offsetX + width`, and sets the drawable's bounds to that box. The sex icon and the name both take their positions from those four numbers.

The weakness is that the head image is the only source of geometry. The adapter builds the layout first and sets the head drawable later through `getHeadView().setDrawable(head)`. The head may well arrive later than the rest, so any layout pass before then places the parts around a zero-sized head at the origin. Take offset 8, a 40x40 sex icon and a name 36 pixels wide with text size 24. With no head, the icon is scaled to 32x32 and its left edge becomes 0 − 32 = −32, so it spans x −32 to 0 and y 0 to 32, away from the offset. The name x is 8 + (0 − 36) / 2 = −10 and its y is 8 + 0 + 24 = 32. When the image does come, everything jumps.

There is a second cost. Heads loaded from different sources have different pixel sizes, and the bubble simply takes whatever size each image has. The hard cast to `BitmapDrawable` also means any placeholder that is not a bitmap, such as a shape or colour drawable, would throw rather than lay out.

What I want is a per-layout reserved head box in pixels. The caller sets it in dp, and the class already has `density` from the constructor to convert. When a dimension is reserved, the head occupies exactly that much whether or not a drawable is present. A set drawable is stretched into the box through `setBounds`. When a dimension is not reserved, the old rule applies: the drawable's intrinsic size, or zero without one.

One alternative the code suggests is a static setting, like `defaultSpacing`. That would be wrong for the same reason the static spacing is awkward: the last value set would apply to every bubble. A head size is a property of one layout, so I keep it in instance fields, `headBoxWidth` and `headBoxHeight`, with 0 meaning "not reserved". Another alternative is to scale the head proportionally inside the box. That needs an aspect-ratio policy nobody has asked for. Plain stretching into the box matches how bounds are already set from a width and a height, and callers who care can reserve a square.

For the drawable type, everything the head path uses, `getIntrinsicWidth`, `getIntrinsicHeight` and `setBounds`, is defined on `Drawable`. So I hold the head as a plain `Drawable` and drop the cast, which needs an `android.graphics.drawable.Drawable` import. `getDrawable()` probably already returns `Drawable`, given the explicit cast today. Either way, assigning to `Drawable` compiles. A drawable with no intrinsic size reports −1, so the resolving helpers clamp with `Math.max(0, …)`. Negative widths then never reach the sex icon or the name. The sex icon path keeps its `BitmapDrawable` cast, which this task does not touch, so the existing import stays.

The two branches of the head block fold into one. The helpers `resolveHeadWidth` and `resolveHeadHeight` return the reserved value if it is positive, else 0 for a null drawable, else the clamped intrinsic size. Then `top` is always `offsetY` and `right` is always `offsetX + width`, and bounds are set only if there is a drawable. This changes one visible case: with no head and no reserved box, `top` and `right` now come from the offset instead of being forced to zero. That is deliberate, since the old origin anchoring is exactly the misplacement described above. With an offset of zero the result is identical to before.

The public surface gets `setHeadSize(float widthDp, float heightDp)` and `clearHeadSize()`. A non-positive value for a dimension means that dimension falls back to the intrinsic size, so a caller can reserve only a width if they want. I round with `Math.round(dp * density)`. Truncation would shave a pixel on fractional densities, and rounding keeps a 60dp box at 180 pixels on a 3.0 screen, for example. The setters only store values. The new size takes effect on the next `layoutContent`, which the base item probably runs when it lays out its parts. I do not call anything on `BubbleItem` that I am not sure exists.

Example with the new lines, and the head unchanged from today: a 116x116 bitmap head, offset 8, no reserved size. Width and height resolve to 116, `top` is 8 and `right` is 124, and the bounds are 8, 8, 124, 124 as before. The 32x32 sex icon starts at 124 − 32 = 92, which matches the existing comment. The name x is 8 + (116 − 36) / 2 = 48 and y is 8 + 116 + 24 = 148 plus spacing, also matching. So callers that never reserve a size see the same numbers whenever a head is set.

Example with a reservation: `setHeadSize(60, 60)` at density 2 gives a 120x120 box. With no head yet, `top` is 8 and `right` is 128, the sex icon spans 96 to 128 horizontally and 8 to 40 vertically, and the name x is 8 + (120 − 36) / 2 = 50 with y 8 + 120 + 24 = 152 plus spacing. When a 116x116 bitmap then arrives, its bounds become 8, 8, 128, 128 and nothing else moves.

The other parts of `layoutContent` need no new lines. They already read `width`, `height`, `top` and `right`, and those now come from the resolved sizes. Their example comments remain true for the intrinsic-size case they describe. The class header comment is now false: it says the head drawable must be set for the parts to line up. I rewrite it to describe the reserved box and the offset anchoring. `applyStyle` still dereferences `headView` and `nameView` for styles 0 and 1. That is outside this task, and reserving a size does not make a missing head view legal there.

A test should pin down four things. With no reservation and a bitmap head, the bounds, the sex icon bounds and the name x and y are unchanged. With a reservation and no head, the sex icon and name are placed relative to the offset and the reserved box. With a reservation and a head of a different size, the head's bounds equal the box. And a drawable reporting −1 intrinsic size without a reservation yields a zero-sized head at the offset, not negative coordinates. It is also worth checking that `clearHeadSize` restores intrinsic sizing and that a half-reserved size mixes the two rules per dimension.

@@ -1,13 +1,16 @@
 /*
  * Lays out one user bubble from up to three parts: a head image at the offset, a sex icon pinned
  * to the head's top-right corner, and a name centred under the head. layoutContent derives every
- * position from the head's intrinsic size, so the head drawable must be set for the other parts to
- * line up. With no head, its width and height count as zero.
+ * position from the head's size. That size is the box reserved with setHeadSize when one is set,
+ * and the head drawable is stretched into it; otherwise it is the drawable's intrinsic size. A
+ * reserved box lets the sex icon and name line up before the head drawable is set. With neither a
+ * reserved size nor a head, the head's width and height count as zero at the offset.
  */
 package com.solletia.player.activity.tuitui.bubble;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.solletia.player.widget.bubble.BubbleImage;
 import com.solletia.player.widget.bubble.BubbleItem;
@@ -27,6 +30,14 @@
     private static int defaultSpacing;
     
     private float density;
+    
+    /**
+     * Width and height in pixels reserved for the head, or 0 to use the head drawable's intrinsic
+     * size for that dimension. Set per layout through setHeadSize.
+     */
+    private int headBoxWidth;
+    
+    private int headBoxHeight;
     
     public BubbleLayout(Context context) {
         super();
@@ -42,20 +53,19 @@
         int width, height;
         int top, right;
         
-        if (headView == null || headView.getDrawable() == null) {
-        	top = right = 0;
-        	width = height = 0;
-        } else {
-	        BitmapDrawable bd = (BitmapDrawable) headView.getDrawable();
-	        width = bd.getIntrinsicWidth();
-	        height = bd.getIntrinsicHeight();
-	        
-	        top = (int) (offsetY * 1f);
-	        right = (int) ((offsetX + width) * 1f);
-	        bd.setBounds((int) (offsetX * 1f), 
-	                	 top, 
-	                	 right, 
-	                	 (int) ((offsetY + height) * 1f));
+        Drawable head = headView == null ? null : headView.getDrawable();
+        width = resolveHeadWidth(head);
+        height = resolveHeadHeight(head);
+        
+        // The head box always starts at the offset, even while the head drawable is not set yet.
+        top = (int) (offsetY * 1f);
+        right = (int) ((offsetX + width) * 1f);
+        if (head != null) {
+        	// Stretched into the reserved box when one is set, otherwise at its intrinsic size.
+        	head.setBounds((int) (offsetX * 1f), 
+        				   top, 
+        				   right, 
+        				   (int) ((offsetY + height) * 1f));
         }
         
         // 性别图标对齐头像右上角
@@ -96,6 +106,26 @@
     public void setHeadView(BubbleImage view) {
         headView = view;
         addPart("head", view);
+    }
+    
+    /**
+     * Reserves a box of the given size, in dp, for the head. The head drawable is stretched into
+     * it, and the sex icon and name line up with it even before the head drawable is set. A size
+     * of 0 or less leaves that dimension to the drawable's intrinsic size. Takes effect on the next
+     * layout.
+     */
+    public void setHeadSize(float widthDp, float heightDp) {
+        headBoxWidth = widthDp > 0 ? Math.round(widthDp * density) : 0;
+        headBoxHeight = heightDp > 0 ? Math.round(heightDp * density) : 0;
+    }
+    
+    /**
+     * Drops a size reserved with setHeadSize, so the head again takes its drawable's intrinsic
+     * size.
+     */
+    public void clearHeadSize() {
+        headBoxWidth = 0;
+        headBoxHeight = 0;
     }
     
     public void setNameView(BubbleText view) {
@@ -140,4 +170,32 @@
     public BubbleImage getSexView() {
     	return sexView;
     }
+    
+    /**
+     * Width the head occupies: the reserved width when set, otherwise the drawable's intrinsic
+     * width, or 0 with no drawable or one without an intrinsic size.
+     */
+    private int resolveHeadWidth(Drawable head) {
+        if (headBoxWidth > 0) {
+            return headBoxWidth;
+        }
+        if (head == null) {
+            return 0;
+        }
+        return Math.max(0, head.getIntrinsicWidth());
+    }
+    
+    /**
+     * Height the head occupies: the reserved height when set, otherwise the drawable's intrinsic
+     * height, or 0 with no drawable or one without an intrinsic size.
+     */
+    private int resolveHeadHeight(Drawable head) {
+        if (headBoxHeight > 0) {
+            return headBoxHeight;
+        }
+        if (head == null) {
+            return 0;
+        }
+        return Math.max(0, head.getIntrinsicHeight());
+    }
 }
